When Google Play Services is missing, disabled or out of date, every Play Games item (sign-in, sign-out, achievements, leaderboards) is hidden from the menu. The user gets no hint about why, and no way to fix it, even when the platform could walk them through installing, updating or enabling it. Screens should offer that fix once, when the problem is one the user can resolve. They should not nag on every resume. When the user comes back from the fix, the Play items should reappear and sign-in should pick up on its own. Subclasses should be able to turn the offer off.

Today the only Play Services check is isPlayServicesAvailable, which treats any result other than 0 as unavailable. onCreateOptionsMenu uses it to hide all four Play items. A device with an outdated Play Services build therefore looks exactly like a device that can never run Play Games. The menu silently lacks the items, and the silent sign-in started in onResume just fails. GoogleApiAvailability, which this class already uses, can tell the two situations apart with isUserResolvableError. It can also show the standard dialog that leads to the fix via showErrorDialogFragment, which takes a request code. So the gap is purely on this class's side.

I want one method that does the whole offer. It returns early if the offer was already made or the activity is finishing or destroyed. It returns early if the availability result is 0, or if the error is not user-resolvable. Otherwise it shows the dialog under a new request code, 9002, records that the offer was made, logs the status, and returns whether a dialog appeared. Returning a boolean lets a subclass call it from its own places, such as a settings screen, and know whether it did anything.

The record of the offer should be static rather than per instance. recreateIfSettingsChanged can recreate the activity, rotation recreates it too, and users move between several subclasses of this activity. A per-instance flag would bring the dialog back each time. The alternative would be saving the flag in the instance state, which would still let every screen ask once. A static flag gives "once per process", which fits an app-wide problem like Play Services being out of date. I set it only after showErrorDialogFragment reports that it showed something. If the dialog could not be shown, a later resume may try again.

The call goes in onResume, right after silentSignIn is started. It is guarded by a new instance field, offerPlayServicesFixOnResume, which defaults to true. It sits next to showGamesMenuWhenSignedOut, since it is the same kind of per-screen switch. A subclass that should never interrupt the user, such as a game in progress, can clear it in its own onCreate before super.onResume runs. The comment at the top of onResume lists what the method does in order, so it has to mention the new step.

The return trip needs handling in onActivityResult. That method is final and currently reacts only to 9001, logging everything else. For 9002 I call onPlayServicesConnectionStateChange, which invalidates the options menu so isPlayServicesAvailable is evaluated again, and then return. I do this whether or not the user completed the fix, because the availability check decides visibility anyway. onActivityResult runs before onResume, so the resume that follows starts a fresh silent sign-in. If the fix worked and an account is cached, that sign-in probably ends in onPlayServicesConnected through the existing callback, with no extra code. The comment saying only the sign-in request code is handled becomes false, so I update it.

Take an example. Suppose Play Services reports a result such as 2, which the library uses for "update required", and that code is user-resolvable. Today onResume starts a silent sign-in that fails, the menu shows no Play items, and nothing else happens. With the new lines, the first resume shows the update dialog, the static flag becomes true, and later resumes skip it. After the user updates and returns, the 9002 result rebuilds the menu and the items reappear. A result of 0 behaves exactly as before: the method returns false at once and shows nothing. A result that is not user-resolvable also returns false, and the items stay hidden as today.

Edge cases: if the user cancels the dialog instead of following it, probably no result is delivered. The menu then stays as it was, and the flag still prevents a second offer in this process, which is the intended restraint. isFinishingOrDestroyed guards against showing a dialog over an activity on its way out. The new method and field are additions only, and no existing signature changes. Subclasses that override onResume and call super keep their behaviour, apart from the one-time dialog.

A test should pin down a few things. A resolvable error shows the dialog once, and a second onResume, in the same or another instance, does not. A result of 0 and a non-resolvable error never show it. Clearing offerPlayServicesFixOnResume suppresses it. A 9002 result invalidates the options menu without touching the sign-in error dialog used for 9001.

@@ -103,6 +103,16 @@
      */
     public boolean showGamesMenuWhenSignedOut = true;
     /**
+     * When true, onResume offers the Play Services fix-up dialog if Play Services is missing,
+     * disabled or out of date in a way the user can resolve. Subclasses can clear it.
+     */
+    public boolean offerPlayServicesFixOnResume = true;
+    /**
+     * Set once the fix-up dialog has been shown, so it is offered at most once per process
+     * rather than on every resume or recreation.
+     */
+    public static boolean playServicesFixOffered = false;
+    /**
      * Set after super.onDestroy and read by isFinishingOrDestroyed.
      */
     public boolean destroyed = false;
@@ -233,7 +243,14 @@
         super.onActivityResult(requestCode, responseCode, intent);
         Logger.log(logTag(), "onActivityResult requestCode " + requestCode + " responseCode " + responseCode);
         LOG.debug("onActivityResult requestCode {} responseCode {}", Integer.valueOf(requestCode), Integer.valueOf(responseCode));
-        // Only the sign-in request code is handled; other results are just logged.
+        // Only the sign-in and Play Services fix-up request codes are handled; other results are
+        // just logged.
+        if (requestCode == 9002) {
+            // Back from the fix-up dialog: the Play items are re-evaluated whether or not the fix
+            // was completed, and the silent sign-in in the following onResume picks up from here.
+            onPlayServicesConnectionStateChange();
+            return;
+        }
         if (requestCode == 9001) {
             // A null intent yields no account and an error status.
             GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
@@ -446,8 +463,9 @@
     public void onResume() {
         super.onResume();
         Logger.log(logTag(), "onResume");
-        // onResume does three things in order: it logs the current preference values, starts a
-        // silent sign-in, then applies window settings and the custom background.
+        // onResume does four things in order: it logs the current preference values, starts a
+        // silent sign-in, offers the Play Services fix-up when allowed, then applies window
+        // settings and the custom background.
         GamePreferences prefs = (GamePreferences) SpadesApplication.appComponent;
         Logger.setValue((GameEndMode) prefs.getEnumPreference("gameOverChoice", prefs.game.gameEndMode, new EnumParser(9)), "gameOverChoice");
         // The stored string is parsed and turned back into text. A non-numeric stored value makes
@@ -521,6 +539,11 @@
         BitmapDrawable drawable = null;
         // Callback case 4 receives the silent sign-in outcome on the main thread on every resume.
         this.signInClient.silentSignIn().addOnCompleteListener(this, new SignInCallbacks(this, 4));
+        // Does nothing when Play Services is available, cannot be fixed by the user, or the offer
+        // was already made.
+        if (this.offerPlayServicesFixOnResume) {
+            offerPlayServicesFix();
+        }
         // Runs on every resume, so changes to the immersive preference take effect when returning
         // from another screen.
         applyImmersiveMode();
@@ -730,4 +753,27 @@
         // in onCreateOptionsMenu.
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == 0;
     }
+
+    /**
+     * Offers, at most once per process, the Play Services dialog that lets the user install,
+     * update or enable Play Services when the problem is user-resolvable. Its result comes back
+     * to onActivityResult under request code 9002. Returns whether the dialog was shown.
+     */
+    public final boolean offerPlayServicesFix() {
+        if (playServicesFixOffered || isFinishingOrDestroyed()) {
+            return false;
+        }
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int result = availability.isGooglePlayServicesAvailable(this);
+        // 0 means available; errors the user cannot fix leave the Play items hidden as before.
+        if (result == 0 || !availability.isUserResolvableError(result)) {
+            return false;
+        }
+        if (!availability.showErrorDialogFragment(this, result, 9002)) {
+            return false;
+        }
+        playServicesFixOffered = true;
+        Logger.log(logTag(), "offerPlayServicesFix status " + result);
+        return true;
+    }
 }
